Once a video download starts, the user has no real way to stop it. Pressing back hides the progress dialog, but the transfer carries on unseen and the video is still saved. Please give the progress dialog a 取消 button, and make both it and the back key actually end the download, with a 已取消下载 message instead of the failure one. A download that is cancelled or fails partway should leave no truncated .mp4 in the folder. A video that has fully arrived must be kept, and existing callers of getFileFromServer must keep working unchanged.

The download starts in downMp4, which builds a horizontal ProgressDialog, shows it and starts a new thread. The dialog refuses to close on an outside touch, but nothing makes it non-cancelable, and an Android dialog is cancelable by default. So the back key closes it today. No cancel listener is registered, so the thread never learns about it.

The copy loop makes this worse, because its only exit conditions are the end of the stream and an exception. It reads 1024 bytes at a time, writes them, and passes the running total to the dialog. After a back press it keeps writing, the finished file is announced to the media scanner, and the user ends up with a video they tried to stop, having spent the data for it.

There is a second gap in the same loop. The three streams are closed only after it finishes normally. If a read or a write throws, the exception goes straight up to the catch in downMp4, the streams stay open, and the partly written .mp4 stays on disk under its timestamp name. A cancel has to end the copy early by design, so adding one without dealing with this would turn a rare leftover into a routine one. I treat the two as one piece of work: however the copy ends early, the partial file goes.

For the signal I want a flag shared between the two threads. The dialog's callbacks run on the main thread and the loop runs on the download thread, so a plain local boolean will not do. An AtomicBoolean can be captured by both the lambda and the anonymous Thread, and it gives the visibility between threads that I need. It belongs to one download, so it lives as a local in downMp4. A field on this dialog class would be shared between downloads, and a second one could reset or trip the first.

The obvious alternative is to interrupt the thread, which would also leave getFileFromServer with its current parameters. I decide against it because interruption is ambiguous here. Depending on the HTTP implementation, a read may ignore the interrupt, or may consume it and throw InterruptedIOException, and a socket timeout is a subclass of that same exception. The catch block could not reliably tell "the user cancelled" from "the network is slow". A flag of our own answers that question directly.

Another tempting shortcut is to test pd.isShowing() in the loop. That conflates every reason a dialog might be gone with a user's cancel, and it reads window state from a background thread. A cancel listener says exactly what happened. It is also not called by dismiss(), so the normal end of a download does not look like a cancel.

The button can share the back key's path. If its click handler calls dialog.cancel(), the same OnCancelListener fires for both, and only one place sets the flag. The outside-touch setting stays as it is, since an accidental tap should not throw away a download.

In the loop I check the flag before every read, and once more after the loop to decide whether to throw. Take a 2048-byte body arriving in two full chunks, with back pressed just after the first. Under the present lines the second chunk is still read, progress goes to 1024 and then 2048, and a 2048-byte file is saved. Under the new lines the flag is seen before the second read, InterruptedIOException is thrown, the 1024-byte file is deleted and the user sees 已取消下载. If the press lands while the second read is in progress, that chunk is written first, but the check after the loop still throws and the file still goes.

The same body with no cancel behaves as before: 1024, then 2048, then the file is returned. If the connection breaks after the first chunk, today's code shows 下载失败 and leaves 1024 bytes behind. The new code shows the same message and leaves nothing. That cleanup also reaches anyone who calls the two-argument getFileFromServer directly, and I think it is what they would want, since on an exception they never receive the File and could not tidy it up themselves.

Order matters in the cleanup. The file should be deleted only after the output stream is closed, and a failure while closing should count as a failed download too. So the copy moves into its own helper using try-with-resources, and the caller wraps that helper in a catch that deletes and rethrows. By the time the catch runs, both streams are closed. The output stream is still closed before the input, as now, and closing the BufferedInputStream closes the stream it wraps.

getFileFromServer is public and static, so other code may well call it with a path and a dialog. I keep that form and have it pass a flag that is never set. The version that takes the flag can be private, because only downMp4 has a cancel to report.

In downMp4 the catch has to choose a message. A cancelled copy arrives there as an exception, and so does a connection that happens to fail after the user has already cancelled. Asking the flag rather than the exception type covers both, and a cancel has no need of a stack trace. I leave the toast on the download thread, where the failure toast already is, so it appears only once the copy has really stopped. The dialog itself closes at once, but if a read is stalled, the thread notices the cancel only when that read returns. Forcing the connection shut from the main thread would be quicker but risks network work on that thread, so I accept the delay.

One window needs a deliberate decision: the second during which the full bar stays on screen. By then the file is complete and has been announced to the scanner. A cancel there sets a flag that nobody reads again, so the dialog closes early and the video is kept, without claiming that anything was cancelled. Deleting it at that point would leave the media library pointing at a missing file. The branch that returns null when storage is not mounted is a separate matter, and I leave its result alone.

Tests should pin down the copy behaviour with a local server or a fake stream: a full body yields an identical file; a cancel raised after the first chunk throws and leaves the folder empty; a stream that throws midway also leaves it empty; and the two-argument call still returns the finished file. On a device, it is worth checking that the button and the back key both give 已取消下载, that an outside touch does nothing, and that a cancel on the full bar keeps the video.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -56,9 +57,12 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -581,28 +585,44 @@
     /**
      * The context comes from setContext and must be able to host a dialog, because ProgressDialog
      * opens a window. The download runs on a new thread that updates that dialog as bytes arrive.
+     * The dialog's cancel button and the back key both stop the download; a touch outside the
+     * dialog does nothing.
      */
     private void downMp4(Context context, String urlPath) {
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("下载中...");
         progressDialog.setCanceledOnTouchOutside(false);
+        // Set on the main thread when the dialog is cancelled and read by the download thread
+        // between chunks. Each download has its own flag.
+        AtomicBoolean canceled = new AtomicBoolean(false);
+        // cancel, unlike dismiss, notifies the cancel listener, so the button and the back key end
+        // up on the same path.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> dialog.cancel());
+        progressDialog.setOnCancelListener(dialog -> canceled.set(true));
         progressDialog.show();
 
         new Thread() {
             @Override
             public void run() {
                 try {
-                    File file = getFileFromServer(urlPath, progressDialog);
+                    File file = getFileFromServer(urlPath, progressDialog, canceled);
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file)));
                     // Keeps the finished progress bar visible for one second before closing it.
-                    // On failure the dialog is closed and a toast is shown.
+                    // Cancelling during that second only closes the dialog sooner, because the
+                    // video is already saved.
                     sleep(1000);
                     progressDialog.dismiss();
                 } catch (Exception e) {
-                    e.printStackTrace();
                     progressDialog.dismiss();
-                    ToastUtils.showShortToast("下载失败");
+                    // A cancelled download also ends here. The flag is asked rather than the
+                    // exception type, since a connection may fail after the user has cancelled.
+                    if (canceled.get()) {
+                        ToastUtils.showShortToast("已取消下载");
+                    } else {
+                        e.printStackTrace();
+                        ToastUtils.showShortToast("下载失败");
+                    }
                 }
             }
         }.start();
@@ -632,9 +652,18 @@
      * Streams the URL into a new .mp4 named by the current time, in a fixed folder under external
      * storage. pd's max comes from the content length and its progress from the running byte
      * count. For example, a 2048-byte body read in two full 1024-byte chunks sets progress to 1024
-     * and then 2048.
+     * and then 2048. A download that fails partway leaves no file behind.
      */
     public static File getFileFromServer(String path, ProgressDialog pd) throws Exception {
+        // A flag that nobody sets, so this form always runs to the end or to a failure.
+        return getFileFromServer(path, pd, new AtomicBoolean(false));
+    }
+
+    /**
+     * Same as the two-argument form, but the download also stops once canceled becomes true. It
+     * then throws InterruptedIOException and, as with a failure, leaves no file behind.
+     */
+    private static File getFileFromServer(String path, ProgressDialog pd, AtomicBoolean canceled) throws Exception {
 //如果相等的话表示sd卡存在，否则不存在
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             URL url = new URL(path);
@@ -653,27 +682,46 @@
             }
             //在这个目录，创建这个文件
             File file = new File(pathfile, System.currentTimeMillis() + ".mp4");
-            // If an exception is thrown while copying, it propagates to the catch in downMp4,
-            // which closes the dialog and shows a failure toast.
-            FileOutputStream fos = new FileOutputStream(file);
-            BufferedInputStream bis = new BufferedInputStream(is);
+            // The copy can end early through an I/O error or a cancel. Either way the file is cut
+            // short, so it is deleted before the exception goes on to the caller. Both streams are
+            // already closed at that point.
+            try {
+                copyToFile(is, file, pd, canceled);
+            } catch (Exception e) {
+                file.delete();
+                throw e;
+            }
+            return file;
+        } else {
+            return null;
+        }
+
+    }
+
+    /**
+     * Copies the stream into the file, reports the running byte count to pd and closes both
+     * streams, also when the copy ends early. canceled is checked before every read, so at most
+     * the chunk being read is still written after a cancel. A cancel noticed before the copy is
+     * over throws InterruptedIOException.
+     */
+    private static void copyToFile(InputStream is, File file, ProgressDialog pd, AtomicBoolean canceled) throws IOException {
+        try (BufferedInputStream bis = new BufferedInputStream(is);
+             FileOutputStream fos = new FileOutputStream(file)) {
             byte[] buffer = new byte[1024];
             int len;
             int total = 0;
-            while ((len = bis.read(buffer)) != -1) {
+            while (!canceled.get() && (len = bis.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 total += len;
                 // total is an int, like the value from getContentLength that set the dialog's
                 // maximum.
                 pd.setProgress(total);
             }
-            fos.close();
-            bis.close();
-            is.close();
-            return file;
-        } else {
-            return null;
+            // The loop also ends normally at the end of the stream, so the flag tells the two
+            // cases apart.
+            if (canceled.get()) {
+                throw new InterruptedIOException("download canceled");
+            }
         }
-
     }
 }
